The payment summary in the flash-auction order details repeats the same amount-and-unit text for each of five payment types. Adding or renaming a type means copying a whole branch. Each paid type should map to its label in one place, and the summary text must come out exactly as it does today.

Today, inside the loop over `orderInfoBeanDataV2.getPayment()`, each entry with `payStatus == 1` runs through an if/else chain on `payTypeStr`. Every branch appends the same thing: a type label, then `payMoney`, then "元 ". The only part that differs between the five branches is the label. So the format of one payment line is written five times, and the type-to-label mapping is mixed in with the string building. A new type, or any change to the line format, has to be repeated in every branch.

I'll move the mapping into a small private method that returns the label for a type string and null for types it doesn't know. The loop then appends the label, the amount and "元 " once, and only when a label exists. A lookup map would also work, but the current matching uses `equalsIgnoreCase`. A map would need lowercased keys and a lowercased lookup, which is more machinery than five comparisons. Keeping the same comparisons in a method also keeps the behaviour identical. The "matched ignoring case" comment moves with the comparisons.

Edge cases. Unknown types still add nothing. The label is looked up only after the `payStatus == 1` check, and the method still calls `payTypeStr.equalsIgnoreCase(...)`. So a null type on a paid entry still throws inside the surrounding try, as it does now, and a null type on an unpaid entry is still never touched. The order of entries and the trailing space after each one do not change. A test should pin down the exact summary for a mix of paid and unpaid entries, including a mixed-case type and an unknown type.

Examples: a paid "WeChat" of 5.5 and a paid "blance" of 10.0 give "微信支付5.5元 余额支付10.0元 " both before and after the change. A paid "card" of 3.0 next to an unpaid "alipay" gives an empty string in both versions, because "card" has no label and the alipay entry fails the status check.

@@ -288,17 +288,9 @@
                     double payMoney = orderInfoBeanDataV2.getPayment().get(i).getPayamount();
                     int payStatus = orderInfoBeanDataV2.getPayment().get(i).getPaystatus();
                     if (payStatus == 1) {
-                        // The type strings are matched ignoring case.
-                        if (payTypeStr.equalsIgnoreCase("blance")) {
-                            text += "余额支付" + payMoney + "元 ";
-                        } else if (payTypeStr.equalsIgnoreCase("wechat")) {
-                            text += "微信支付" + payMoney + "元 ";
-                        } else if (payTypeStr.equalsIgnoreCase("alipay")) {
-                            text += "支付宝支付" + payMoney + "元 ";
-                        } else if (payTypeStr.equalsIgnoreCase("experience")) {
-                            text += "体验金支付" + payMoney + "元 ";
-                        } else if (payTypeStr.equalsIgnoreCase("deposit")) {
-                            text += "保证金支付" + payMoney + "元 ";
+                        String payLabel = getPayTypeLabel(payTypeStr);
+                        if (payLabel != null) {
+                            text += payLabel + payMoney + "元 ";
                         }
                     }
                 }
@@ -316,6 +308,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the display label for a payment type, or null for types that are not listed. The
+     * type strings are matched ignoring case.
+     */
+    private String getPayTypeLabel(String payTypeStr) {
+        if (payTypeStr.equalsIgnoreCase("blance")) {
+            return "余额支付";
+        } else if (payTypeStr.equalsIgnoreCase("wechat")) {
+            return "微信支付";
+        } else if (payTypeStr.equalsIgnoreCase("alipay")) {
+            return "支付宝支付";
+        } else if (payTypeStr.equalsIgnoreCase("experience")) {
+            return "体验金支付";
+        } else if (payTypeStr.equalsIgnoreCase("deposit")) {
+            return "保证金支付";
+        }
+        return null;
     }
 
     @Override
